The large SKU tile is harder to maintain than it should be. Its child views are declared in one place and assigned in another, although they never change once the tile is constructed. When the tile is bound, the two client regions repeat almost the same icon handling, and the rule for showing or hiding an icon is spread over two separate conditionals. Please simplify this so that each view is set up once and the icon rule is stated once. Callers must see no difference: icon side, icon visibility, tag colours and title stay as they are.

The tile has six child views, and each of them is a `private lateinit var`. The `init` block inflates the layout and then assigns all six with `findViewById`. Nothing about these views is late, because they are all set during construction. The declaration still says that they may be unset and may be reassigned, and adding or renaming a view means touching two separate lists.

The second awkward part is the icon handling in `setData`. It declares `icon` and `tagBgColor` without values and then fills both in a branch on `HomeItemTypeConfig.isBrazilClient`. Each arm picks one `ImageView`, sets the other one to `View.GONE` and chooses a colour string. A second conditional on `data.bgPicUrl` then hides or shows the chosen view. To know the state of one particular icon view, I have to combine both conditionals, and the existing comment has to explain that the unused slot was hidden above.

Both conditionals really express one rule: a slot is visible when there is a picture for it, and it is gone otherwise. The region only decides which slot receives the picture. If I treat the unused slot as a slot without a picture, the separate hiding statements disappear and one small private function covers both views. I call it `bindIconSlot`, and it takes the slot and a nullable URL.

In `setData` I read the region flag once into a local. The left slot then gets `data.bgPicUrl.takeIf { isBrazil }`, and the right slot gets `data.bgPicUrl.takeUnless { isBrazil }`. At most one of these values is non-null, so at most one icon can be visible, which is what the comment on the two slots already promises. The tag colour becomes a plain `if` expression over the same local, with the same two strings.

Take a Brazil client and an entry whose `bgPicUrl` is "a.png". Today `icon` is `mIvSkuIconLeft`, the right view becomes `View.GONE`, `tagBgColor` is "#00CCAA", and the left view becomes visible and loads "a.png". With the new code, the left slot receives "a.png", becomes visible and loads it. The right slot receives null and becomes `View.GONE`, and the colour is still "#00CCAA".

Now take a client in another region and an entry whose `bgPicUrl` is the empty string. Today the left view is hidden in the first conditional and the right view in the second, and the colour is "#FFEADC". With the new code, the left slot receives null and the right slot receives the empty string. `isNullOrEmpty` is true for both, so both views end up as `View.GONE` and nothing is loaded. The colour is again "#FFEADC".

Reuse matters here, because a tile may be bound to a second entry after the first. If the first entry has a picture and the second has none, the visible icon must disappear. The new function assigns `visibility` in both of its branches, and `setData` calls it for both slots every time, so no state survives from the earlier bind. I also keep reading the region flag on each bind instead of storing it at construction. The present code does the same, and I do not want to assume that the flag is final before the first tile is built.

For the views, I turn the properties into `private val` with their `findViewById` call as the initialiser. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class body, so the inflation has to come before the properties. If it came later, `findViewById` would find no children, and assigning its null result to a non-null `ImageView` or `TextView` would fail in the constructor. I therefore put the `init` block first and give it a comment that states the dependency, since somebody tidying the class could easily move it below the properties.

I considered `by lazy` for the views, which would remove the ordering constraint. It would also add a delegate object per view and postpone a wrong id from construction to the first bind. The lookups happen in the constructor today, and I prefer to keep them there. I also considered keeping the region branch and only extracting the loading part, but the hiding statements would then remain duplicated, and that duplication is the main thing to remove.

The parameter of `bindIconSlot` is a `String?` and not the whole entry data, because the URL is all that the function needs. `bgPicUrl` is probably declared as a nullable string, given the `isNullOrEmpty` check on it, and this should be confirmed when compiling. The `icon!!` in the load call also goes away, since the slot is a non-null parameter. The local `title` is used only once, on the line after it, so I assign the expression directly. A missing title still yields null for the `TextView`, as it does now.

The outside surface does not move. `SkuBinderV4` obtains the tiles with `holder.getView(R.id.skuLeftItem) as? SkuBigItem`, and does the same for `R.id.skuRightItem`. Neither the class name nor its constructor changes, and neither does the signature of `setData`. The child views and the new function are private, so no other class can depend on them.

A test should bind a tile for both values of the region flag, once with a picture URL and once without, and check the visibility of both icon views in all four cases. It should also rebind one tile from an entry with a picture to an entry without one, and expect both icons to be gone afterwards. A check that the tag receives "#00CCAA" for Brazil and "#FFEADC" otherwise covers the colour choice. Simply constructing the tile from its real layout is useful too, because it would expose a wrong order between inflation and view lookup at once.

@@ -29,32 +29,28 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    init {
+        // This must stay above the view properties, because their initialisers look up the
+        // children that are inflated here.
+        View.inflate(context, R.layout.wallet_base_home_v4_sku_big_item_layout, this)
+    }
+
     /**
      * There are two icon slots, and setData shows at most one of them, depending on the client
      * region.
      */
-    private lateinit var mIvSkuIconLeft: ImageView
-    private lateinit var mIvSkuIconRight: ImageView
-    private lateinit var mTvSkuTitle: TextView
-    private lateinit var mTvSkuSubtitle: TextView
-    private lateinit var mTvSkuTag: TextView
-    private lateinit var mIvSkuArrow: ImageView
+    private val mIvSkuIconLeft: ImageView = findViewById(R.id.iv_sku_icon_left)
+    private val mIvSkuIconRight: ImageView = findViewById(R.id.iv_sku_icon_right)
+    private val mTvSkuTitle: TextView = findViewById(R.id.tv_sku_title)
+    private val mTvSkuSubtitle: TextView = findViewById(R.id.tv_sku_subtitle)
+    private val mTvSkuTag: TextView = findViewById(R.id.tv_sku_tag)
+    private val mIvSkuArrow: ImageView = findViewById(R.id.iv_sku_arrow)
 
     /**
      * Holds the entry from the last successful setData. It stays unchanged when a later call
      * returns early.
      */
     var curData : WalletCardInfo? = null
-
-    init {
-        View.inflate(context, R.layout.wallet_base_home_v4_sku_big_item_layout, this)
-        mIvSkuIconLeft = findViewById(R.id.iv_sku_icon_left)
-        mIvSkuIconRight = findViewById(R.id.iv_sku_icon_right)
-        mTvSkuTitle = findViewById(R.id.tv_sku_title)
-        mTvSkuSubtitle = findViewById(R.id.tv_sku_subtitle)
-        mTvSkuTag = findViewById(R.id.tv_sku_tag)
-        mIvSkuArrow = findViewById(R.id.iv_sku_arrow)
-    }
 
     fun setData(parentCardData: WalletCardData, skuInfo: WalletCardInfo?) {
         // Nothing is touched when the entry or its data is null, so the tile keeps its previous
@@ -64,32 +60,15 @@
 
         val data = skuInfo.data!!
         background = CardUtilsV4.getCornerBg(Color.parseColor("#F7F9FA"))
-        val icon: ImageView
-        val tagBgColor: String
-        if (HomeItemTypeConfig.isBrazilClient) {
-            icon = mIvSkuIconLeft
-            mIvSkuIconRight.visibility = View.GONE
-
-            tagBgColor = "#00CCAA"
-        } else {
-            icon = mIvSkuIconRight
-            mIvSkuIconLeft.visibility = View.GONE
-
-            tagBgColor = "#FFEADC"
-        }
-        // The unused slot was hidden above, and the chosen slot is shown only when a background
-        // picture URL exists.
-        if (data.bgPicUrl.isNullOrEmpty()) {
-            icon.visibility = View.GONE
-        } else {
-            icon.visibility = View.VISIBLE
-            GlideUtils.with2load2into(icon.context, data.bgPicUrl, icon!!)
-        }
+        val isBrazil = HomeItemTypeConfig.isBrazilClient
+        val tagBgColor = if (isBrazil) "#00CCAA" else "#FFEADC"
+        // The region decides which slot gets the picture. The other slot gets none and is hidden.
+        bindIconSlot(mIvSkuIconLeft, data.bgPicUrl.takeIf { isBrazil })
+        bindIconSlot(mIvSkuIconRight, data.bgPicUrl.takeUnless { isBrazil })
 
         CardUtilsV4.configTag(data.tag, mTvSkuTag, tagBgColor)
 
-        val title = data.title?.text?.text
-        mTvSkuTitle.text = title
+        mTvSkuTitle.text = data.title?.text?.text
 
         // The text is cleared first because the bind below runs only when a subtitle exists, so a
         // reused tile would otherwise keep its old text.
@@ -110,4 +89,16 @@
         //notify expo track
         CardUtilsV4.notifyRecord(data)
     }
+
+    /**
+     * Shows the slot and loads the picture into it, or hides the slot when it has no picture URL.
+     */
+    private fun bindIconSlot(slot: ImageView, picUrl: String?) {
+        if (picUrl.isNullOrEmpty()) {
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
+            GlideUtils.with2load2into(slot.context, picUrl, slot)
+        }
+    }
 }
